The over-threshold check tells the job dispatcher it is finished the moment it starts, even though the real work happens later in a database callback. Nothing keeps the job or its process alive while that read is outstanding. A failed or refused read is silently ignored. A stop from the dispatcher is never retried. In each of these cases the vehicle can drop out of monitoring for good, and no alarm ever sounds. The job should stay open until the read answers. A read that fails or is interrupted should be retried rather than lost.

Today onStartJob builds three references, registers a single-value listener on the sync history record and then returns false straight away. The comment above that return says it plainly: the dispatcher is told the job has no work still running. All of the real decisions happen afterwards in onDataChange. That is where the alarm starts, the threshold flags are written, or the vehicle is handed back to CommonMethods.scheduleVerseNotificationService. Because the dispatcher already considers the job complete, it has no reason to keep the service bound or the process prioritised while the read is pending.

The read can be slow. keepSynced(true) lets it be answered from the local cache, but a cold cache or a slow network still leaves a gap. The platform is free to reclaim a process that has no running job during that gap. If it does, the callback never fires. No reschedule is ever made, because the only reschedule happens inside that callback, so the vehicle silently stops being watched.

The second gap is onCancelled. Its body is empty. If the read is refused, for example by the database rules, or is dropped for any other reason, nothing is logged, nothing is rescheduled and the job is already over. The vehicle again falls out of monitoring.

The third gap is onStopJob. It returns false, and its comment says a stopped job is not retried. With onStartJob returning false that hardly matters today, since the dispatcher never sees the job as running. Once the job is kept open, though, a stop while the read is still pending has to be answered properly.

The fix is the normal asynchronous job contract. onStartJob returns true, and every path out of the callback reports completion through jobFinished. A successful answer, whichever branch it takes, finishes with needsReschedule false. That branch has already cancelled the job and, where needed, scheduled the follow-up itself, so asking the dispatcher to retry as well would double the work. A refused read finishes with needsReschedule true, so the dispatcher's retry strategy brings the check back. The error is also sent to Crashlytics.log, in the same way the existing catch block reports exceptions.

To answer onStopJob honestly, the service has to know whether a given job's read is still outstanding. I keep a HashMap of pending checks keyed by job tag. Each entry holds the DatabaseReference and the listener, because removeEventListener needs both. I use a small private static holder class rather than two parallel maps. HashMap is already imported, so nothing new is needed for the collection.

Whichever of the callback or onStopJob reaches the entry first takes it out. The callback removes the entry at its very start. If the entry is already gone, onStopJob got there first, and the callback returns without doing anything: no alarm, no writes, no rescheduling. That prevents a late answer from acting on a job the dispatcher has given up on and will run again. onStopJob removes the entry, detaches the listener and returns true so the job is retried. If it finds no entry, the read has already answered and the job has been or is being finished, so it returns false.

This ordering also protects against the dispatcher stopping the job as a side effect of the cancel calls made inside the callback. By that point the entry is gone, so onStopJob returns false and cannot resurrect a job that was deliberately cancelled.

Both the callbacks and the JobService entry points probably run on the main thread, so a plain HashMap without locking should be enough. I put the entry into the map before calling addListenerForSingleValueEvent. Then even an answer delivered unusually early from the cache finds its entry.

If an entry for the same tag is somehow already present, I detach the old listener before replacing it, so an orphaned listener cannot fire against stale state. The dispatcher probably never runs two jobs with one tag at the same time, so this is only a guard.

The else branch currently calls stopSelf() after cancelling, in the case where the limit has passed but the record is gone. Under the new contract, completion is reported through jobFinished. stopSelf() on a service that may be running other vehicles' checks at the same time could cut those short, so I drop it and let the common jobFinished call after the try/catch close the job. The comment about the job only being cancelled stays true. Exceptions caught in the try block are still logged as before. The job then finishes without a retry, because a retry after a partial run would replay the alarm and the writes.

A worked example: thr is 30, so threTm is 1800, and the vehicle entered 1000 seconds ago, so insec is 1000. Today the read answers, threTm>insec holds, the job is cancelled and rescheduled with 1000 elapsed seconds, and the dispatcher already thought the job finished at start. Under the new lines the same branch runs, and then jobFinished(job, false) closes a job that onStartJob had kept open by returning true. In a second case the same vehicle's read is refused. Today onCancelled does nothing and the vehicle is never checked again. Under the new lines the failure is logged and jobFinished(job, true) hands the check back to the dispatcher to retry.

Callers see little difference. MainActivity still stops AlertJobService.mediaPlayer through the static field. The scheduling in CommonMethods is untouched, and hisKey and dtTm keep their meaning. Alarm playback is unchanged, so the existing Robolectric check that the player is playing after an overdue start should still hold.

Tests should pin down several points. onStartJob now returns true. onStopJob returns true while the read is pending and false once the callback has run. A callback arriving after onStopJob plays nothing and writes nothing. onCancelled finishes the job asking for a reschedule. I also update the class header and the return comment so they describe the open job rather than the old fire-and-forget behaviour.

@@ -5,7 +5,8 @@
  * read of that vehicle's sync record. If the record still exists and the limit has passed, it
  * plays a looping alarm (only when no activity is visible) and marks the vehicle as over threshold
  * in three database locations. If the limit has not passed, it hands the vehicle back to the
- * scheduler with the elapsed seconds.
+ * scheduler with the elapsed seconds. The job stays open until that read answers; a read that is
+ * refused, or a job the dispatcher stops before the answer arrives, is handed back for a retry.
  */
 package versionx.autoEntry.Util;
 
@@ -44,6 +45,23 @@
      */
     public static String hisKey;
     public static long dtTm;
+    /**
+     * Database reads still waiting for an answer, keyed by job tag. An entry is taken out by
+     * whichever comes first: the read's callback, which then finishes the job, or onStopJob, which
+     * detaches the listener so a late answer cannot act on a job the dispatcher has given up on.
+     */
+    private final HashMap<String, PendingCheck> pendingChecks = new HashMap<>();
+
+    private static class PendingCheck {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        PendingCheck(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         if(mediaPlayer==null){
@@ -67,9 +85,14 @@
         // Keeps this node mirrored in the local cache, so the single-value read below can be
         // answered from disk while the device is offline.
         syncHisRef.keepSynced(true);
-         syncHisRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener checkListener = new ValueEventListener() {
              @Override
              public void onDataChange(DataSnapshot dataSnapshot) {
+                 if (pendingChecks.remove(job.getTag()) == null) {
+                     // onStopJob already gave this job up and asked for a retry, so this late
+                     // answer must not raise an alarm, write flags or reschedule anything.
+                     return;
+                 }
                  try {
                      // A vehicle that has been in for the threshold or longer is overdue.
                      if(dataSnapshot.exists() && dataSnapshot.getKey().equalsIgnoreCase(job.getExtras().get("hisKey").toString()) && threTm<=insec) {
@@ -106,22 +129,38 @@
                              CommonMethods.scheduleVerseNotificationService(context, job.getExtras().getString("regNo"),job.getExtras().getLong("inTime"), job.getExtras().getString("hisKey"), insec);
                          } else {
                              FBJDSingleton.getInstance(context).cancel(job.getTag());
-                             stopSelf();
                          }
                      }
                 }catch (Exception e){
                      Crashlytics.log(e.toString());
                  }
+                 // Every branch above has already cancelled or rescheduled the vehicle itself, so
+                 // the dispatcher is not asked to run this job again.
+                 jobFinished(job, false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (pendingChecks.remove(job.getTag()) == null) {
+                    return;
+                }
+                // The read was refused or dropped. Without an answer the vehicle cannot be judged
+                // either way, so the dispatcher is asked to run the check again under the job's
+                // retry strategy instead of letting the vehicle fall out of monitoring.
+                Crashlytics.log("Threshold check for " + job.getExtras().getString("hisKey") + " failed: " + databaseError.getMessage());
+                jobFinished(job, true);
             }
-        });
-        // Returning false tells the dispatcher that this job has no work still running. The
-        // database callback above runs later on its own.
-        return false;
+        };
+        // The entry is recorded before the listener is attached, so even an answer served at once
+        // from the local cache finds it.
+        PendingCheck previous = pendingChecks.put(job.getTag(), new PendingCheck(syncHisRef, checkListener));
+        if (previous != null) {
+            previous.ref.removeEventListener(previous.listener);
+        }
+        syncHisRef.addListenerForSingleValueEvent(checkListener);
+        // Returning true tells the dispatcher that this job is still running. It stays open until
+        // the database callback above calls jobFinished.
+        return true;
     }
 
     /**
@@ -157,7 +196,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means that a job stopped by the dispatcher is not retried.
-        return false;
+        PendingCheck pending = pendingChecks.remove(jobParameters.getTag());
+        if (pending == null) {
+            // The read has already answered and the job has been finished, so there is nothing
+            // left to retry.
+            return false;
+        }
+        // Stopped while the read was still outstanding: the listener is detached so a late answer
+        // is ignored, and returning true asks the dispatcher to run the check again.
+        pending.ref.removeEventListener(pending.listener);
+        return true;
     }
 }
